A still-capture request handed to this task never reaches the camera: an empty request is submitted or queued in its place, so the capture the caller asked for is lost. The caller's own request should be submitted, or kept for a later camera, and named in the failure message.

The case 0 constructor takes a control, a camera and a request, but passes only the control and the camera on to the slots. The request is dropped there, and its own comment says so. By the time runCase0 runs it has nothing to work with, so it uses a literal null everywhere: in the call to r.y0_2.b, in the m.y_2 completion handler, in control.e.add and in the debug message. Both outcomes of the routine therefore lose the request.

Take a request R built with camera A. If control.d is camera B, the present lines call b(control, null, B); with the change they call b(control, R, B), and the completion handler also receives R. If control.d is null, or is still A, the present lines add null to control.e and log "failed to submit null"; with the change R goes into the queue and the message prints R. Whatever later drains that queue probably submits what it polls, so a null entry there would lose the capture for good.

The first slot is passed as null for this case, so I put the request there and leave the control and the camera where they are. Adding a seventh slot would touch the primary constructor for no gain, and moving the existing slots would disturb the comparison with thirdArg. The request parameter is nullable, so the cast has to be nullable too; a null request then gives the same calls, the same queue entry and the same text as today. I leave the camera comparison and the locking alone, since neither causes the loss. Any other code that builds a case 0 task with something else in the first slot would now fail the cast; that is unlikely, but still has to be checked.

A test should build the task with a non-null request and pin down three situations: a different camera in control.d receives that same request, a missing camera leaves it in control.e, and an unchanged camera does likewise. A fourth check with a null request should confirm that it still passes through as null.

@@ -88,11 +88,11 @@
     ) : this(2, deferrableSurfaces, streamIds, builder, session, surfaceManager, null)
 
     /**
-     * Builds case 0. The request is not stored; the camera goes to the third slot so runCase0 can
-     * compare it with control.d.
+     * Builds case 0. The request goes to the first slot so runCase0 can submit or queue it; the
+     * camera goes to the third slot so runCase0 can compare it with control.d.
      */
     constructor(control: r.y0_2, camera: r.i1_2, request: r.v0_2?) :
-        this(0, null, control, camera, null, null, null)
+        this(0, request, control, camera, null, null, null)
 
     constructor(control: r.y0_2) : this(1, null, null, null, null, control, null)
 
@@ -117,13 +117,14 @@
 
     private suspend fun runCase0(): Any? {
         val control = secondArg as r.y0_2
+        val request = firstArg as r.v0_2?
         var submitFailed = true
         val camera = control.d
-        // A null request is sent directly only when control.d is set and differs from the camera
+        // The request is sent directly only when control.d is set and differs from the camera
         // held in the third slot; otherwise it is queued below under the mutex.
         if (camera != null && camera != thirdArg) {
-            val deferred = r.y0_2.b(control, null, camera)
-            deferred.invokeOnCompletion(m.y_2(control, deferred, null, camera))
+            val deferred = r.y0_2.b(control, request, camera)
+            deferred.invokeOnCompletion(m.y_2(control, deferred, request, camera))
             submitFailed = false
         }
         if (!submitFailed) {
@@ -134,13 +135,13 @@
         mutex.lock()
 
         try {
-            control.e.add(null)
+            control.e.add(request)
         } finally {
             mutex.unlock()
         }
 
         if (l5.b0_2.e("CXCP")) {
-            Log.d("CXCP", "StillCaptureRequestControl: failed to submit null, will be retried with a future UseCaseCamera")
+            Log.d("CXCP", "StillCaptureRequestControl: failed to submit $request, will be retried with a future UseCaseCamera")
         }
 
         return Unit
